Rows of the promoted-apps list show only the title while an app's icon is still loading. If the icon link is broken or unreachable, the icon slot stays empty for good. A recycled row also sits blank until its new icon arrives. This makes the wall look unfinished, especially on slow connections.

Screens that use this list should be able to supply their own drawable. That drawable should appear in the icon slot while loading and whenever the icon cannot be loaded. It should be possible to set it when the adapter is created or change it later. Existing screens should look exactly as they do now.

Today `onBindViewHolder` sets the row title and then starts a Glide request with `asBitmap().load(appIconLinks.get(position)).into(holder.latestAppIcon)`. Nothing says what the `ImageView` should show before the bitmap arrives, or when it never arrives. As the existing comment says, on a recycled row Glide replaces the earlier load into the same view. So the old icon goes away and the slot is empty until the new request finishes.

If the link is bad, for example a 404 or a dead host, the request fails and the slot simply stays blank. The adapter has no notion of a fallback image at all, and callers have no way to pass one in.

The fix is an optional drawable resource id held by the adapter. Zero means "none", which matches how Android treats resource ids, since no valid one is zero. I keep the existing five-argument constructor exactly as it is for callers. Its body becomes a delegation to a new six-argument constructor that also takes `placeholderIconRes`, so everything that builds the adapter today gets 0 and unchanged behaviour. I also add a `setPlaceholderIcon(int)` method. A screen that creates the adapter in a shared place can then switch the icon afterwards. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new placeholder instead of waiting to be recycled. The field is documented next to the three parallel lists so the "0 turns it off" rule lives with the state.

In the bind, I keep the request in a local variable so the options can be added conditionally. Glide's `Glide.with(...).asBitmap().load(...)` yields a `RequestBuilder<Bitmap>`. When `placeholderIconRes != 0`, I call `apply` with a `RequestOptions` that sets both `placeholder` and `error` to that id. Then `into(holder.latestAppIcon)` runs as before.

I use `RequestOptions` through `apply` rather than calling `placeholder` directly on the builder. `apply` with `RequestOptions` works across the Glide 4 line that `asBitmap()`-before-`load` implies, while the direct builder methods only exist in later releases. This needs imports for `android.graphics.Bitmap`, `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.request.RequestOptions`.

Why one id for both placeholder and error rather than two separate options? The need is simply "never show an empty slot". A single drawable covers loading, failure and recycling in one setting. Two parameters would double the constructor surface for a distinction no caller has asked for.

I deliberately skip `apply` entirely when the id is 0, rather than always passing it. That way the zero case is exactly today's request chain, and I do not depend on how Glide interprets a zero resource id. The comment about recycled rows also needs updating, because with a placeholder set the slot now shows that drawable while the new icon loads, instead of going blank.

Two examples make the difference concrete. Take a row at position 2 whose icon link returns 404. With the current lines, or with the new lines and `placeholderIconRes` of 0, the title is set and the icon slot stays empty. With the new lines and a placeholder id such as an app's default launcher drawable, that drawable appears immediately and remains after the load fails. Now take a row recycled from position 0 to position 7 on a slow network. Today it is blank until icon 7 arrives; with a placeholder it shows the placeholder until then.

Edge cases are few. Calling the setter before the adapter is attached just stores the value; `notifyDataSetChanged()` is harmless with no observers. Setting it back to 0 restores the plain request on the next bind. The click path and `getItemCount()` are untouched, so positions and the listener contract stay as they are.

A test should bind a row with an unreachable link and a non-zero placeholder, and check that the `ImageView` ends up showing that drawable. It should also check that with 0 the request carries no extra options. A third case should call the setter after binding and confirm the visible rows are rebound with the new placeholder.

@@ -6,6 +6,7 @@
 package com.pribevel.master.keyboard.promotion;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.pribevel.master.template.R;
 
 import java.util.ArrayList;
@@ -30,16 +33,34 @@
             appTitles,
             appIconLinks,
             appMarketLinks;
+    /**
+     * Drawable resource shown in a row's icon slot while its icon loads and when the icon
+     * cannot be loaded; 0 means no placeholder, leaving the slot empty as before.
+     */
+    private int placeholderIconRes;
 
     public PromoWallAdapter(Context context, MoreAppsClickListener itemClickListener, final ArrayList<String> appTitles,
                             final ArrayList<String> appIconLinks,
                             final ArrayList<String> appMarketLinks)
+    {
+        this(context, itemClickListener, appTitles, appIconLinks, appMarketLinks, 0);
+    }
+
+    /**
+     * Same as above, with a drawable resource shown in the icon slot while the icon loads and
+     * whenever it cannot be loaded. Pass 0 for no placeholder.
+     */
+    public PromoWallAdapter(Context context, MoreAppsClickListener itemClickListener, final ArrayList<String> appTitles,
+                            final ArrayList<String> appIconLinks,
+                            final ArrayList<String> appMarketLinks,
+                            int placeholderIconRes)
     {
         this.mContext = context;
         this.itemClickListener = itemClickListener; // needs to implement "MoreAppsClickListener"
         this.appTitles = appTitles;
         this.appIconLinks = appIconLinks;
         this.appMarketLinks = appMarketLinks;
+        this.placeholderIconRes = placeholderIconRes;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -70,11 +91,17 @@
         holder.txtlatestAppTitle.setText(appTitles.get(position));
 
         // Glide ties the request to mContext and, for a recycled row, replaces any earlier load
-        // into the same ImageView.
-        Glide.with(mContext).
+        // into the same ImageView; when a placeholder is set it is shown until the new icon
+        // arrives and stays if the icon fails to load.
+        RequestBuilder<Bitmap> request = Glide.with(mContext).
                 asBitmap().
-                load(appIconLinks.get(position)).
-                into(holder.latestAppIcon);
+                load(appIconLinks.get(position));
+        if (placeholderIconRes != 0) {
+            request = request.apply(new RequestOptions()
+                    .placeholder(placeholderIconRes)
+                    .error(placeholderIconRes));
+        }
+        request.into(holder.latestAppIcon);
     }
 
     @Override
@@ -82,6 +109,15 @@
         return appMarketLinks.size();
     }
 
+    /**
+     * Sets the drawable resource shown while an icon loads and when it cannot be loaded;
+     * 0 turns the placeholder off. Rows already shown are rebound to pick up the change.
+     */
+    public void setPlaceholderIcon(int placeholderIconRes) {
+        this.placeholderIconRes = placeholderIconRes;
+        notifyDataSetChanged();
+    }
+
     public interface MoreAppsClickListener {
         public void appClicked(int position);
     }
